When a tag list reply arrives, the choice of what to send next is written out twice in onSubTagsStatusEvent, once for state 0 and once for state 1. A later change to the order, or to how a cycle ends, could reach only one copy. Keep that decision in a single place, with the behaviour in every state exactly as it is today.

In onSubTagsStatusEvent, the branches for state 0 and state 1 contain the same three-way decision. If mNeedAddTags is not empty, mHandler.sendAddTags() is called. Otherwise, if mNeedDelTags is not empty, mHandler.sendDelTags() is called. If both sets are empty, isGetTags becomes false and the handler state is reset. The only real difference is that state 1 first removes mHandler.sentAddTags from mNeedAddTags. That one statement is the interesting part of the branch, and the repeated code around it makes it easy to miss.

The duplication matters because the last arm carries an obligation. The comment above the when says that every branch that does not send a message clears isGetTags, so that requestAllTags can start a new check. If someone adjusted the final arm for state 0 and forgot state 1, a cycle could finish with isGetTags still true, and later requests would probably never start a check. I therefore move the decision into a private sendPendingTags method on the adapter. State 0 then only calls it, and state 1 removes the sent tags and calls it.

I considered merging the two states into a single branch that always removes sentAddTags, but that would change behaviour. In state 0 nothing has been sent in the current cycle, and sentAddTags may still hold names from an earlier one, so a tag queued again could be dropped without being sent. I also leave state 2 alone: its comment says it clears every pending deletion, which is a different rule from choosing the next send. The decision stays out of the handler as well, because isGetTags belongs to the adapter.

Take state 1 with mNeedAddTags holding a, b and c, and sentAddTags holding a and b. Today the removal leaves c, the first condition is true, and sendAddTags() is called. With the new method the removal still happens first, sendPendingTags sees only c, and it makes the same call. Now take state 0 with no additions and x in mNeedDelTags. Both the present branch and the new method skip the first arm and call sendDelTags(). With both sets empty, either version sets isGetTags to false and resets the state. The order of the checks does not change, so additions still go before deletions.

The removal in state 1 has to stay ahead of the call, because otherwise tags already sent would count as pending and sendAddTags() could be chosen with nothing left to send. A test should cover the a, b, c case, and should pin that down with state 1 when everything pending was already sent: with deletions waiting it must go on to sendDelTags(), and with none it must end the cycle. For state 0, the three outcomes are worth checking once each. Since sendPendingTags is private, callers see no difference; the factory that constructs the adapter with a context, appId and appKey needs no change.

@@ -265,6 +265,22 @@
     }
 
     /**
+     * Chooses the next step of the running cycle: additions go first, deletions only once no
+     * addition is pending, and with neither left the cycle ends so that requestAllTags can start
+     * a new check.
+     */
+    private fun sendPendingTags() {
+        if (!mNeedAddTags.isEmpty()) {
+            mHandler.sendAddTags()
+        } else if (!mNeedDelTags.isEmpty()) {
+            mHandler.sendDelTags()
+        } else {
+            isGetTags = false
+            mHandler.resetState()
+        }
+    }
+
+    /**
      * isRegister is cleared at once, so tag calls are rejected from here on even before the
      * unregister reply arrives.
      */
@@ -319,30 +335,14 @@
         // can start a new check.
         when (state) {
             0 -> {
-                if (!mNeedAddTags.isEmpty()) {
-                    mHandler.sendAddTags()
-                } else if (!mNeedDelTags.isEmpty()) {
-                    mHandler.sendDelTags()
-                } else {
-                    isGetTags = false
-                    mHandler.resetState()
-                }
-
+                sendPendingTags()
             }
             1 -> {
                 // Example: {a,b} was subscribed and c was queued after that send, so a, b and c
                 // are pending; removing the sent {a,b} leaves {c}, which is sent with the state
                 // still 1.
                 mNeedAddTags.removeAll(mHandler.sentAddTags)
-                if (!mNeedAddTags.isEmpty()) {
-                    mHandler.sendAddTags()
-                } else if (!mNeedDelTags.isEmpty()) {
-                    mHandler.sendDelTags()
-                } else {
-                    isGetTags = false
-                    mHandler.resetState()
-                }
-
+                sendPendingTags()
             }
             2 -> {
                 // Clears every pending deletion, including any queued after the unsubscribe was
